The tab header can be moved to a tab by id through a navigation event, but its JSON has no way to say which tab should be open when the header is first set up. Let `data.customProperties` carry an optional `initialTabId` naming a tab's id, so a layout can open on the tab that matters. Headers without it, with an unknown id, or set up offline should behave as they do now.

The only id-based selection here is in `onNavigationEvent`. It walks `ids`, compares each value with the event's id, turns the matching key into a tab position with `getTabPosition`, and passes the result to `setSelectedIndex`. `setJson`, by contrast, finishes once the swipe setting has been dealt with and never consults the JSON about a starting tab. A layout author who wants the header to open on, say, its second tab has to arrange for someone to post a navigation event or call the public `setSelectedIndex` after setup, which is awkward for something that is purely a property of the layout.

The tabs already have ids, so I want the option to use them. A numeric index would also work, but it breaks quietly when entries are reordered, and it raises the question of whether the number counts entries or on-screen positions in a right-to-left layout. An id avoids both, because the existing search already does the mirroring. I therefore move that search into a private helper, `findTabPositionById`, and let both the event handler and `setJson` call it. A second copy of the loop in `setJson` would be an easy place for the mirroring to be forgotten.

Take three entries with ids "home", "games" and "library". Today a navigation event for "games" yields position 1, while `initialTabId` set to "games" in the JSON has no effect. With the change the event still yields 1, and the JSON value selects position 1 at the end of `setJson`. In a right-to-left layout "home" has entry index 0 and mirrors to position 2, and both paths get that same answer. An id such as "shop" that no entry carries gives -1, which selects nothing, so the header stays on whatever tab setup left it on.

Placement matters. The lookup needs `ids` to be filled, so it goes at the end of `setJson`, reading from the same `dataMap` the method has already built. I apply it only when `Utils.isNetworkConnected()` is true: the header has its own offline tab, and a starting preference should not compete with it. Restricted tabs probably still win as well, since the access rules should move the selection away when they are applied, but the order in which those attributes arrive relative to `setJson` still has to be checked. The value is compared as text through `toString()`, so ids are best written as strings in the JSON; a numeric one might be rendered differently by the map conversion.

A test should pin down a matching id in both layout directions, an unknown id, a missing key, and a matching id while offline, where the selection must not move. It should also cover `onNavigationEvent` with a known and an unknown id, because its loop now lives in the helper and its results must remain the same, including -1 when nothing matches.

@@ -239,6 +239,14 @@
             }
         }
 
+        // An optional "initialTabId" names the tab to open first. It is ignored while offline, so
+        // it never competes with the offline tab.
+        final Object initialTabId = Utils.getValueByPath(String.format("%s.%s.initialTabId",
+                "data",
+                "customProperties"), dataMap);
+        if (initialTabId != null && Utils.isNetworkConnected()) {
+            setSelectedIndex(findTabPositionById(initialTabId.toString()));
+        }
     }
 
     private void onLeftButtonClick(final HashMap<String, Object> data, View view) {
@@ -433,18 +441,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigationEvent(NavigationEvent event) {
-        // Linear search of the registered ids; the match's substructure index is mirrored to a tab
-        // position, and with no match -1 is passed, which selects nothing.
-        final String id = event.getId();
-        // find the tab index registered for this id, -1 if none
-        int tabPosition = -1;
+        // With no match -1 is passed, which selects nothing.
+        setSelectedIndex(findTabPositionById(event.getId()));
+    }
+
+    /**
+     * Linear search of the registered ids; the match's substructure index is mirrored to a tab
+     * position, and -1 is returned when no tab is registered for the id.
+     */
+    private int findTabPositionById(String id) {
         for (int i = 0; i < ids.size(); i++) {
             if (ids.valueAt(i).equals(id)) {
-                tabPosition = getTabPosition(ids.keyAt(i));
-                break;
-            }
-        }
-        setSelectedIndex(tabPosition);
+                return getTabPosition(ids.keyAt(i));
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
